The receiver test only ever makes one subscription accessible, number 7. A phone can hold two profiles that the app may manage, and nothing checks that case today: a receiver that always acts on the first accessible subscription, or that remembers only the last one it configured, passes. Please cover two accessible subscriptions. Each must get its nickname and exactly one reload when its own change arrives, and repeated or foreign changes afterwards must ask for no further reload. Everything checked now has to stay checked, and the fakes should not be duplicated.

The present test builds its whole world inside one test method. It installs the fake eUICC controller, makes subscription 7 the only accessible one, declares a local `changed` function for the broadcasts and a local `loader` list for the reloads, and then exercises the receiver. As the header comment says, a SIM state change and a change for 8 must do nothing, and a change for 7 must set the nickname and ask for one reload even though the fake loader broadcasts the change again.

The weakness is the single accessible subscription. With only 7 in the list, "the subscription named in the broadcast, if it is accessible" and "the first accessible subscription, if the broadcast names it" are the same rule. Take the second, wrong rule: for 8 it compares 8 with 7 and ignores it, for 7 it compares 7 with 7 and acts. Every present assertion holds, yet on a phone with two manageable profiles the second one never gets its nickname or its config.

The guard against the loop-back has the same blind spot. Suppose the receiver remembers just the last id it asked to reload. Under the present test the change for 7 gives a `loader` of [7], the loop-back is recognised, and the test passes. With 7 and 9 accessible, changes for 9, then 7, then 9 again give [9, 7, 9] under that rule, because 7 has overwritten the memory of 9. The new case expects [9, 7] and fails there.

So I want a second scenario on the same fakes, with 7 and 9 accessible. The fakes are the bulky part, and a copy in a second method would invite the two loaders to drift apart. I turn the setup into `installPlatform`, which takes the accessible ids, and lift `app`, `euicc`, `loader` and `changed` to the class. The existing test then begins with `installPlatform(7)` and its assertions can keep using the same names. I considered simply making 9 accessible in the existing test as well, but that would lose the plain one-profile case, which is worth keeping by itself.

State on the class is safe here because JUnit creates a new instance of the test class for each test method, so `loader` starts empty every time and `euicc` comes from a fresh `installService` call. A side effect is that the VoLTE test now also has the fake controller installed. That test calls `onLoadConfig` on the service directly, so this should not matter to it.

The order of the broadcasts carries the new case. I send 9 first, since it is second in the accessible list, and check at once that only 9 has a nickname and a reload. Under the first-accessible rule the recorded nicknames are empty at that point and the assertion fails immediately. Only then comes 7, followed by a repeated 9 and a foreign 8. The final expectation is nicknames for 9 and 7 in that order and a reload list of [9, 7]. A reload for the repeated 9, or any reaction to 8 once others are configured, shows up as an extra entry.

The nickname check needs some care. The loop-back reaches the receiver a second time, and the existing test looks only at the first nickname call, so how often the receiver renames is left open. I do not want to tighten that by accident. The `nicknames` helper therefore drops exact repeats and keeps the pairs of id and nickname in order of first appearance. A wrong id or a wrong name is still a distinct pair and fails. The reload count stays strict, because that is where a loop would really hurt.

Each broadcast in the new case goes through `announce`, which also idles the main looper, so the loop-back is handled before the next change is sent. Without that, a repeated 9 could overtake the effects of the first. The cap of 5 in the fake loader still fits: a correct receiver makes two reloads, and a runaway one stops at five entries, which differs from the expected two.

The receiver most likely decides from the id in the broadcast and from the config already stored for it, in which case the new case passes as it stands; that still has to be checked by running it. The header comment also needs attention, since it calls 7 the only accessible subscription and the VoLTE check the second test. Neither is true for the file once the two-profile case exists, so I reword it to describe all three tests.

@@ -1,11 +1,12 @@
 /*
- * Checks how GSCarrierConfigReceiver and GSCarrierConfigService act on subscription 7, the only
- * accessible one, against fakes of the platform's eUICC controller and carrier config loader. The
+ * Checks how GSCarrierConfigReceiver and GSCarrierConfigService act on the accessible
+ * subscriptions, against fakes of the platform's eUICC controller and carrier config loader. The
  * fake loader plays a reload: it records the subscription id, stores the service's config for that
  * id and broadcasts ACTION_CARRIER_CONFIG_CHANGED, which reaches the receiver again. The first
  * test expects a SIM state change and a change for subscription 8 to do nothing. It expects a
- * change for 7 to set the nickname and to ask for exactly one reload despite that loop-back. The
- * second test checks that the loaded config turns VoLTE on.
+ * change for 7, the only accessible one, to set the nickname and to ask for exactly one reload
+ * despite that loop-back. The second test makes 7 and 9 accessible and expects the same for each,
+ * on its own change only. The third test checks that the loaded config turns VoLTE on.
  */
 package com.galritia.galritia
 
@@ -33,16 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GSCarrierConfigReceiverTest {
-    @Test fun renamesAndConfiguresOnlyTheOwnSubscriptionOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        val euicc = installService("econtroller", IEuiccController::class.java)
+    private val app = RuntimeEnvironment.getApplication()
+    private val euicc = installService("econtroller", IEuiccController::class.java)
+    private val loader = mutableListOf<Any?>()
+
+    private fun changed(action: String, subscriptionId: Int) = Intent(action).setPackage(app.packageName)
+        .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0).putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subscriptionId)
+
+    private fun announce(subscriptionId: Int) {
+        app.sendBroadcast(changed(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED, subscriptionId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The id and nickname of each rename, without repeats: the loop-back may rename again.
+    private fun nicknames() = euicc.filter { it.first == "updateSubscriptionNickname" }.map { it.second.subList(1, 3) }.distinct()
+
+    private fun installPlatform(vararg accessible: Int) {
         shadowOf(app.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
         shadowOf(app.getSystemService(SubscriptionManager::class.java))
-            .setAccessibleSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).buildSubscriptionInfo())
-        fun changed(action: String, subscriptionId: Int) = Intent(action).setPackage(app.packageName)
-            .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0).putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subscriptionId)
+            .setAccessibleSubscriptionInfos(*accessible.map { SubscriptionInfoBuilder.newBuilder().setId(it).buildSubscriptionInfo() }.toTypedArray())
         // The platform's loader: a reload loads the carrier service's config and broadcasts the change (5 at most).
-        val loader = mutableListOf<Any?>()
         val service = Robolectric.setupService(GSCarrierConfigService::class.java)
         val fake = Proxy.newProxyInstance(ICarrierConfigLoader::class.java.classLoader, arrayOf(ICarrierConfigLoader::class.java)) { _, method, args ->
             if (method.name == "notifyConfigChangedForSubId" && loader.size < 5) {
@@ -54,6 +65,10 @@
             null
         }
         ShadowServiceManager.addBinderService("carrier_config", ICarrierConfigLoader::class.java, fake as IInterface)
+    }
+
+    @Test fun renamesAndConfiguresOnlyTheOwnSubscriptionOnce() {
+        installPlatform(7)
 
         // The receiver is called directly for the SIM state change, and the assertion below
         // expects this alone to change nothing.
@@ -72,6 +87,22 @@
         assertEquals(listOf<Any>(7), loader)
     }
 
+    @Test fun configuresEachOfTwoAccessibleSubscriptionsOnItsOwnChange() {
+        installPlatform(7, 9)
+
+        // 9 is the second accessible subscription, so acting on the first one fails here.
+        announce(9)
+        assertEquals(listOf(listOf(9, "ExampleNet")), nicknames())
+        assertEquals(listOf<Any>(9), loader)
+
+        announce(7)
+        // Both are configured by now: a repeated change and a foreign one ask for no further reload.
+        announce(9)
+        announce(8)
+        assertEquals(listOf(listOf(9, "ExampleNet"), listOf(7, "ExampleNet")), nicknames())
+        assertEquals(listOf<Any>(9, 7), loader)
+    }
+
     @Test fun serviceLoadsVolteConfig() {
         val service = Robolectric.setupService(GSCarrierConfigService::class.java)
         val config = service.onLoadConfig(CarrierIdentifier("001", "01", null, null, null, null))
